The CalRGB colour space takes a black point in its constructor but throws it away. A space declared with a non-zero black point converts exactly like one with a black point of 0,0,0, so its darkest colour comes out as pure black. It also compares equal to the same space without a black point. I want a supplied black point to be honoured: channel value 0 should land on that black point while white stays where it is, and the reverse conversion should undo this. Spaces constructed without a black point (all current callers) must behave exactly as they do today.

Today the constructor's blackPoint parameter is never read. Only whitePoint, matrix and gamma are stored, and toXYZMatrix and fromXYZMatrix are built from the white point and matrix. A CalRGB description with a black point therefore produces the same XYZ values as one without. Input 0,0,0 goes through the gammas to 0,0,0 and then through scaleTransform with toXYZMatrix, which for a linear matrix gives zero. The declared black is lost, and so is any lift in the shadows it was meant to give.

The fix belongs in the XYZ stage, not in the channel values. A black point is an XYZ quantity given relative to the space's own white point. The forward matrix already adapts everything to CIEXYZConverter.referenceWhite, so the black point has to be expressed in that same frame. The cleanest way I see is to divide each black point component by the matching white point component, giving a fraction of white. That fraction is then applied against referenceWhite. This avoids pushing the black point through adaptWhite on its own, which would mean a second matrix and more room for rounding drift.

With that fraction b per component, toCIEXYZ becomes an affine map after the existing matrix step: xyz times (1 minus b) plus b times the reference white component. At channel 0 the result is b times the reference white, so black lands on the black point. At full white, provided the matrix maps 1,1,1 to the reference white as the adaptation intends, the result is reference white times (1 minus b) plus b times reference white, which is reference white again. So white is untouched. The gammas and clamping stay exactly where they are. The lift is only an extra step on the xyz array that scaleTransform hands back.

fromCIEXYZ needs the exact inverse before the existing inverse matrix: subtract b times the reference white, then divide by (1 minus b). I want to do that on a fresh array rather than in valueXYZ. toCIEXYZ already mutates its caller's array when clamping, and I do not want to add a second surprise of that kind. Values darker than the black point come out negative after the subtraction. The existing Math.max with zero before the 1/gamma power already catches them, so they settle at 0 and do not become NaN. That comment stays true as written.

The division by (1 minus b) forces a rule for unusable black points. I take each component through Math.max with zero, so a negative black point means none in that channel. Then I require the result to be strictly below the white point component and the white component to be positive. Writing the test as "not (bp < white)" also rejects NaN, which a plain greater-or-equal comparison would let through. If any component fails, or if every fraction ends up zero, the space behaves as it does now. It stores a black point of 0,0,0 and a flag saying there is nothing to apply. I chose this quiet fallback over throwing because the constructor currently accepts anything, and turning bad input into exceptions would be a behaviour change the task does not ask for.

The flag matters for more than speed. When no black point is in use, both conversion paths skip the new arithmetic entirely. Even b equal to zero would otherwise pass values through a multiply by 1.0f and an add of 0.0f, which is harmless but not worth relying on. Every known caller passes null: the chromaticity helper, the named calrgb space, and the JPX path. For all of them results stay bit for bit the same.

isConvolvedsRGB has to learn about the black point. It currently answers true when the gammas are 2.2 and toXYZMatrix equals that of the named calrgb space. A space with a lifted black no longer approximates sRGB, even if its matrix and gammas match. So it returns false up front when a black point is in use, and its doc comment has to say so.

Equality has to follow too. Two spaces that differ only in black point now convert differently, so equals compares blackPoint with CIEXYZConverter.equal alongside the other three arrays. Because I always store a non-null three-element blackPoint, that comparison never meets null. I leave hashCode alone. Adding a condition to equals only makes fewer pairs equal, so equal spaces still hash alike and the contract holds. The comment claiming hashCode "combines the same three arrays" becomes false once equals looks at four, so I rewrite it.

toString gets a bp section, but only when a black point is in use. That way the text for every existing space stays the same. I also add a package-private getBlackPoint that returns a copy, matching getGamma, getMatrix and getWhitePoint. The file header comment describes the space as white point, matrix and gammas, and says toCIEXYZ applies the gammas then the forward matrix. Both statements need the optional black point step added.

As an example, take whitePoint 0.9505, 1, 1.089 with blackPoint 0.0095, 0.01, 0.0109. The fractions come out near 0.01 in each component, exactly 0.01 for Y. For input 0,0,0, toCIEXYZ now returns Y equal to zero. With the new lines it returns 0.01 times the Y component of the reference white. For input 1,1,1, the old and new Y both equal whatever the matrix yields, which should be the reference white Y. Going back, an XYZ value equal to that lifted black reaches fromCIEXYZ and is reduced to zero before the inverse matrix, so it returns 0,0,0. An XYZ of all zeros, darker than the black point, becomes slightly negative and is clamped to 0 as well.

With blackPoint null, or with blackPoint 0,0,0, the flag stays false. toCIEXYZ of 0.5,0.5,0.5 returns exactly what it returns today, fromCIEXYZ is untouched, equals compares two zero arrays, and toString prints as before. A blackPoint such as 1, 1, 1 against a white of 0.9505, 1, 1.089 fails the "below white" check on X and on Y, so it is ignored rather than producing a division by zero.

I index CIEXYZConverter.referenceWhite by component. It is already passed to adaptWhite alongside whitePoint, so it is probably a three-element float array, but I should confirm that before relying on it. ColorSpace2 probably rebuilds CalRGB spaces from getWhitePoint, getGamma and getMatrix alone. Such a copy would drop the black point, so that path still has to be checked separately. It is outside this class.

A test should pin down several things. First, toCIEXYZ of black equals the fraction times the reference white. Second, white stays at the reference white with and without a black point. Third, fromCIEXYZ of toCIEXYZ round-trips mid-grey within float tolerance when a black point is set. Fourth, fromCIEXYZ leaves its input array unchanged. Fifth, a null black point, a zero black point, and one at or above white all give results identical to the old code. Sixth, isConvolvedsRGB is false once a black point is present. Finally, equals distinguishes two spaces that differ only in black point.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between a calibrated RGB space and CIE XYZ or plain RGB as a
- * java.awt.color.ColorSpace. The space is described by a white point, a 3x3 matrix and per-channel
- * gammas. The constructor folds the matrix and a white-point adaptation to the converter's
- * reference white into one forward matrix, and stores that matrix's inverse. toCIEXYZ applies the
- * gammas and then the forward matrix; fromCIEXYZ applies the inverse and then 1/gamma. toRGB and
+ * java.awt.color.ColorSpace. The space is described by a white point, an optional black point, a
+ * 3x3 matrix and per-channel gammas. The constructor folds the matrix and a white-point adaptation
+ * to the converter's reference white into one forward matrix, and stores that matrix's inverse.
+ * toCIEXYZ applies the gammas, then the forward matrix, then lifts black onto the black point;
+ * fromCIEXYZ undoes the lift, applies the inverse and then 1/gamma. toRGB and
  * fromRGB go through XYZ by way of the converter, and the getters hand out copies of the stored
  * arrays.
  */
@@ -22,10 +23,39 @@
      * toXYZMatrix maps channel values, once the gammas are applied, to XYZ; fromXYZMatrix is its
      * inverse. Both are fixed at construction.
      */
-    private final float[] whitePoint, matrix, gamma, toXYZMatrix, fromXYZMatrix;
+    private final float[] whitePoint, blackPoint, matrix, gamma, toXYZMatrix, fromXYZMatrix;
+
+    /**
+     * Each black point component as a fraction of the same white point component, all zero
+     * when the space has no usable black point; hasBlackPoint says whether any lift applies.
+     */
+    private final float[] blackFraction;
+    private final boolean hasBlackPoint;
+
     CalRGBColorSpace(float[] whitePoint, float[] blackPoint, float[] matrix, float[] gamma) {
         super(ColorSpace.TYPE_RGB, 3);
         this.whitePoint = whitePoint;
+        // A null black point, or one with a component that is not below the white point, means
+        // black stays at 0,0,0 and the conversions are purely the matrix and gammas. Negative
+        // components count as zero.
+        float[] fraction = new float[3];
+        boolean usable = blackPoint != null && blackPoint.length >= 3;
+        for (int i=0;usable && i<3;i++) {
+            float bp = Math.max(blackPoint[i], 0.0f);
+            if (!(whitePoint[i] > 0.0f) || !(bp < whitePoint[i]))
+                usable = false;
+            else
+                fraction[i] = bp / whitePoint[i];
+        }
+        if (usable && (fraction[0] > 0.0f || fraction[1] > 0.0f || fraction[2] > 0.0f)) {
+            this.blackPoint = new float[] {Math.max(blackPoint[0],0.0f), Math.max(blackPoint[1],0.0f), Math.max(blackPoint[2],0.0f)};
+            this.blackFraction = fraction;
+            this.hasBlackPoint = true;
+        } else {
+            this.blackPoint = new float[] {0,0,0};
+            this.blackFraction = new float[] {0,0,0};
+            this.hasBlackPoint = false;
+        }
         // A null matrix falls back to identity and a null gamma to linear 1,1,1, so the
         // conversions never need a null check.
         if (matrix == null)
@@ -39,10 +69,13 @@
     }
 
     /**
-     * True only when every gamma lies within 0.001 of 2.2 (2.2005 passes, 2.25 fails) and the
-     * forward matrix matches that of the named calrgb space.
+     * True only when there is no black point, every gamma lies within 0.001 of 2.2 (2.2005
+     * passes, 2.25 fails) and the forward matrix matches that of the named calrgb space.
      */
     boolean isConvolvedsRGB() {
+        // A lifted black point is not sRGB whatever the matrix and gammas are
+        if (hasBlackPoint)
+            return false;
         // Approximates sRGB: all gammas 2.2 and the same matrix as the named "calrgb" space
         for (int i=0;i<3;i++) {
             if (Math.abs(gamma[i]-2.2) > 0.001)
@@ -55,6 +88,7 @@
     public String toString() {
         return "CalRGB{"+
                  "wp=["+whitePoint[0]+" "+whitePoint[1]+" "+whitePoint[2]+"] "+
+                 (hasBlackPoint ? "bp=["+blackPoint[0]+" "+blackPoint[1]+" "+blackPoint[2]+"] " : "")+
                  "gamma=["+gamma[0]+" "+gamma[1]+" "+gamma[2]+"] "+
                  "m=["+matrix[0]+" "+matrix[1]+" "+matrix[2]+" "+matrix[3]+" "+matrix[4]+" "+matrix[5]+" "+matrix[6]+" "+matrix[7]+" "+matrix[8]+
                "]}";
@@ -88,13 +122,27 @@
                   (float)Math.pow(colorvalue[1],gamma[1]),
                   (float)Math.pow(colorvalue[2],gamma[2]),
                   toXYZMatrix);
+        if (hasBlackPoint) {
+            // Lift black onto the black point while leaving white in place: 0 maps to the black
+            // fraction of the reference white, and the reference white maps to itself.
+            for (int i=0;i<3;i++)
+                xyz[i] = xyz[i]*(1.0f-blackFraction[i]) + blackFraction[i]*CIEXYZConverter.referenceWhite[i];
+        }
      return xyz;
     }
 
     @Override
     public float[] fromCIEXYZ(float[] valueXYZ)
     {
-        float xyz[] = CIEXYZConverter.transform(valueXYZ, fromXYZMatrix);
+        float[] source = valueXYZ;
+        if (hasBlackPoint) {
+            // Undo the black point lift on a copy, so the caller's array is left as it is. Values
+            // darker than the black point go negative here and end up at zero below.
+            source = new float[3];
+            for (int i=0;i<3;i++)
+                source[i] = (valueXYZ[i] - blackFraction[i]*CIEXYZConverter.referenceWhite[i]) / (1.0f-blackFraction[i]);
+        }
+        float xyz[] = CIEXYZConverter.transform(source, fromXYZMatrix);
         // Negative values are raised to zero first, since a negative base with a fractional
         // exponent 1/gamma gives NaN; the clamp below then caps results above 1.
         xyz[0] = (float)Math.pow(Math.max(xyz[0],0.0f),1.0f/gamma[0]);
@@ -131,14 +179,25 @@
         System.arraycopy(whitePoint, 0, tmp, 0, tmp.length);
         return tmp;
     }
+
+    /**
+     * Returns a copy of the black point in use, which is 0,0,0 when none was given or the one
+     * given could not be used.
+     */
+    float[] getBlackPoint() {
+        float[] tmp = new float[blackPoint.length];
+        System.arraycopy(blackPoint, 0, tmp, 0, tmp.length);
+        return tmp;
+    }
     
     @Override
     public boolean equals(Object o) {
         if (o instanceof CalRGBColorSpace) {
             CalRGBColorSpace cs = (CalRGBColorSpace)o;
-            // Equality compares the white point, matrix and gamma with the converter's comparison,
-            // and hashCode combines the same three arrays.
-            return o==this || (CIEXYZConverter.equal(whitePoint,cs.whitePoint) && CIEXYZConverter.equal(matrix, cs.matrix) && CIEXYZConverter.equal(gamma, cs.gamma));
+            // Equality compares the white point, black point, matrix and gamma with the converter's
+            // comparison; hashCode combines only the white point, matrix and gamma, which still
+            // gives equal spaces equal hashes.
+            return o==this || (CIEXYZConverter.equal(whitePoint,cs.whitePoint) && CIEXYZConverter.equal(blackPoint,cs.blackPoint) && CIEXYZConverter.equal(matrix, cs.matrix) && CIEXYZConverter.equal(gamma, cs.gamma));
         }
         return false;
     }
